When this tab's view is destroyed but the fragment stays alive, as happens to off-screen tabs in a pager, the fragment still holds its ThemeAdapter. The destroyed RecyclerView, its fade animation and the refresh listener all stay attached, so the old list cannot be freed. A late refresh can also still push items into an adapter with no list on screen. Release all of it when the view goes away.

Each time the view is created, initViews builds a new ThemeAdapter and stores it in the adapter field. It sets that adapter and a WrapContentGridLayoutManager on the binding's recyclerView, starts a 1000 ms alpha animation on the list, and installs a ThemeTabAction with code 1 as the refresh listener. Nothing undoes any of this. When the fragment outlives its view, the adapter field still points at the adapter. A RecyclerView registers a data observer on the adapter it is given, so the adapter in turn keeps the destroyed RecyclerView reachable, and with it the whole old view tree. The refresh layout keeps its ThemeTabAction, which holds both the fragment and the old binding.

The histories observer is already scoped to getViewLifecycleOwner(), so that path stops on its own. The refresh path is not scoped that way. ThemeTabAction only submits when fragment.adapter != null, and today that field is never cleared, so any submit that arrives after the view is gone lands in a live adapter backing a dead list.

I could rely on the next initViews to overwrite the adapter field. That only helps if the view is recreated, and it leaves the old list pinned for the whole time the tab is off screen. The clean place is a Fragment onDestroyView override, written as public final like the other overrides. It takes the binding and then does the following before calling super:
- cancels the list's running animation,
- detaches the adapter and layout manager from the RecyclerView,
- clears the refresh listener,
- sets the adapter field to null.

The order matters. The base class probably drops its binding during its own onDestroyView, so getBinding() has to be read before super runs. Setting the adapter to null on the RecyclerView unregisters its observer, which breaks the adapter-to-view link even if some other object still holds the adapter.

Recreation still works. initViews builds a fresh adapter and layout manager and sets the listener again, and historiesLiveData re-delivers its latest value to the new view lifecycle owner. categoryItems and category are not touched, so the filtering in ThemeTabAction keeps its state. With the field nulled, ThemeTabAction's existing adapter != null check turns a late submit into a no-op instead of a write into a detached adapter. The refresh-listener comment in initViews has to say that the listener now lives only as long as the view.

Here is one example. Scroll a pager so that this tab's view is destroyed while the fragment is kept. Today adapter stays non-null, the RecyclerView keeps its adapter, and the refresh layout keeps a ThemeTabAction bound to the old binding. After the fix, adapter is null, the old RecyclerView has no adapter or layout manager, and the refresh layout has no listener. Coming back to the tab creates a new adapter and fades the list in again as before.

A test should destroy and recreate the view and check three things. The adapter field is null in between. The RecyclerView from the first view has a null adapter. A new, distinct adapter is in place afterwards.

@@ -63,6 +63,23 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The RecyclerView registers an observer on its adapter, so an adapter kept in this.adapter
+        // after the view is gone would keep the destroyed list alive. Release everything while the
+        // binding is still valid, before the base class drops it.
+        RefreshListBinding refreshListBinding = (RefreshListBinding) getBinding();
+        RecyclerView recyclerView = refreshListBinding.recyclerView;
+        recyclerView.animate().cancel();
+        recyclerView.setAdapter(null);
+        recyclerView.setLayoutManager(null);
+        refreshListBinding.refreshLayout.setOnRefreshListener(null);
+        // ThemeTabAction skips submitList while the adapter is null, so a late refresh no longer
+        // writes into an adapter without a list; initViews builds a new one for the next view.
+        this.adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public final void initViews(View view) {
         ThemeAdapter themeAdapter;
         WrapContentGridLayoutManager wrapContentGridLayoutManager;
@@ -108,7 +125,8 @@
         // the view is destroyed.
         getHomeViewModel().historiesLiveData.observe(getViewLifecycleOwner(), new ObserverCallback(3, new ThemeTabAction(this, 0, refreshListBinding)));
         RefreshListBinding refreshListBinding2 = (RefreshListBinding) getBinding();
-        // A pull-to-refresh gesture runs ThemeTabAction with code 1 and the current binding.
+        // A pull-to-refresh gesture runs ThemeTabAction with code 1 and the current binding. The
+        // listener is cleared in onDestroyView, so it lives only as long as this view.
         refreshListBinding2.refreshLayout.setOnRefreshListener(new ThemeTabAction(this, 1, refreshListBinding2));
     }
 
